Callers have no single way to ask whether a result means success. The only check compares against SUCCESS (200), so SUCCESS_CREATED (201) and NO_CONTENT (204) are treated as failures even though they report a successful outcome. Add a success query on the enum that covers every 2xx code.

The enum has three success constants: SUCCESS (200), SUCCESS_CREATED (201) and NO_CONTENT (204). They share the same user-facing labels. Yet the enum offers no way to ask "is this a success?". So callers compare codes by hand. StandardResponse checks `result.getStatusCode() == WebServiceResult.SUCCESS.getStatusCode()`. ServiceHelper maps raw HTTP status codes through `GetWebServiceResult(int)`, so a 201 or 204 from the server probably becomes SUCCESS_CREATED or NO_CONTENT. That check then reports it as unsuccessful. The knowledge of which codes mean success belongs to the enum, which defines them.

I want an instance method `isSuccess()` that returns true when `statusCode >= 200 && statusCode < 300`. I prefer the range test to listing the three constants. The comments already describe codes 200 to 422 as standard HTTP numbers, so a 2xx range matches that convention and still holds if another 2xx constant is added. Application codes start at 1000, and the bound of 300 excludes them. A per-constant boolean field would mean widening the constructor for all entries, which is more churn for no gain.

PARKING_FREE_OF_CHARGE (1021) is an edge case. Its comment already warns that a caller treating non-2xx codes as failures would treat it as one. The new predicate returns false for it, since 1021 is far above 300. So I am rewording that comment to name the predicate and say that callers must check for this constant first. The method's own Javadoc also says that application codes are never counted as success. Callers such as StandardResponse keep their current behaviour until they choose to switch. Nothing existing changes: the lookups, toString, labels and codes stay as they are.

For examples, take NO_CONTENT. Today the StandardResponse-style comparison gives 204 == 200, which is false, while `isSuccess()` gives true. GENERIC_ERROR gives false both ways, since 1000 is not below 300. A test should show `isSuccess()` is true for SUCCESS, SUCCESS_CREATED and NO_CONTENT. It should be false for BADREQUEST (400), UNPROCESSABLE_ENTITY (422), GENERIC_ERROR (1000) and PARKING_FREE_OF_CHARGE (1021).

@@ -144,8 +144,10 @@
             "The parking request has end time before the current time", //
             "La solicitud de aparcamiento posee hora de fin inferior a la hora actual."),//
     /**
-     * Reports a free-of-charge period as an outcome code, so a caller that treats every non-2xx
-     * code as a failure would also treat this informational case as one.
+     * Reports a free-of-charge period as an outcome code. isSuccess returns false for it, because
+     * 1021 lies outside the 2xx range. A caller that treats every non-success result as a failure
+     * would therefore also treat this informational case as one, so it must check for this
+     * constant first.
      */
     PARKING_FREE_OF_CHARGE(1021, "Período de estacionamento gratuito.",//
             "Período de estacionamento gratuito.",//
@@ -572,6 +574,16 @@
     }
 
     /**
+     * Tells whether this result reports a successful outcome, which holds for every code in the
+     * HTTP 2xx range: SUCCESS, SUCCESS_CREATED and NO_CONTENT. Comparing against SUCCESS alone
+     * misses 201 and 204. Application codes from 1000 upward never count as success, not even
+     * PARKING_FREE_OF_CHARGE.
+     */
+    public boolean isSuccess() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
      * Overriding toString does not affect valueOf or name(), which still use the constant
      * identifier, so parsing toString output back with valueOf would fail.
      */
